The tooltip hints for plush variants come from two separate line-count tables: one for character-specific hints and one for shared hints. Each has its own lookup and its own way of building the translation key, so the "hint.wots." prefix and the lookup-then-build step are written twice. The shared table is also built with a call that takes at most ten pairs and already holds eight, so it will stop compiling after a few more shared hints. I want one table and one lookup path. Every variant must still show exactly the lines it shows today.

Today `getHintText` splits an enum name at the first `_PLUSH_` into a lowercase character and a lowercase short name. It then looks up `character + "." + shortName` in `SPECIFIC_LINE_COUNTS`. If that misses, it looks up `shortName` alone in `SHARED_LINE_COUNTS`. Each hit leads to its own `buildLines` call with its own base key: one is "hint.wots." plus character and short name, the other is "hint.wots.shared." plus short name. The two branches differ only in the map, the lookup key and the literal they build the base key from.

That duplication is the main cost. The rest of the code makes it worse. The literal "hint.wots." appears in both branches, and `_PLUSH_` is written twice, once for `indexOf` and once for its length. Adding a new kind of hint source would mean a third map, a third lookup and a third hand-built prefix. `SHARED_LINE_COUNTS` is built with `Map.of`, which takes at most ten key-value pairs. It already has eight, so the third new shared hint after today's would break the build. The specific table avoids this limit because it uses `Map.ofEntries`.

I want a single `Map.ofEntries` table whose keys are hint keys relative to "hint.wots.". Character-specific keys stay as they are now, such as "lizzy.smirk" and "n.maid". Shared keys gain the "shared." segment they already have in the translation keys, such as "shared.drunk". Then `getHintText` tries two candidate keys in order: the character one first, then the shared one. It returns the lines for the first key found. `buildLines` takes the relative key and adds the prefix itself, so the prefix lives in exactly one constant. I also name `_PLUSH_` as a constant so the separator and its length cannot drift apart.

The other shape the code suggests is to keep both maps and move the repeated "lookup, then build" step into a helper that takes a map, a lookup key and a base key. That removes some repetition, but it keeps two tables with two key conventions and still leaves the `Map.of` limit in place. It would also keep a split in the data that the translation keys themselves do not have: both kinds of hint already live under "hint.wots.", and shared ones simply sit under a "shared" segment. Putting the table keys in the same form as the translation keys makes that link obvious to anyone adding a hint.

The ordering rule stays explicit. The candidate list puts the character key before the shared key, so character-specific hints still win, as the comment above `getHintText` says. That comment stays true. The worked example inside the method also stays true: for N_PLUSH_MAID, sep is 1, the character is "n", the short name is "maid", and key n.maid gives hint.wots.n.maid.1 and hint.wots.n.maid.2.

Two examples. LIZZY_PLUSH_SMIRK: today the specific map returns 3 for "lizzy.smirk", and the result is three grey lines keyed hint.wots.lizzy.smirk.1 to .3. With one table, the first candidate "lizzy.smirk" is found with 3 and the prefix makes the same three keys. For a character with no specific entry, say SAM_PLUSH_DRUNK: today "sam.drunk" misses, the shared map gives 2 for "drunk", and the lines are hint.wots.shared.drunk.1 and .2. With one table, "sam.drunk" misses, "shared.drunk" gives 2, and the keys come out the same. A name without `_PLUSH_` still returns an empty list before any lookup, and an unknown short name still falls through to the same empty list.

The one case where merging the tables could change results is a character whose lowercase name is "shared". Then the character candidate and the shared candidate are the same string. Today the specific map has no "shared.*" entries, so such a name falls through to the shared map and builds hint.wots.shared.<variant>. In the merged table the first candidate finds the same entry and builds the same key. So the result is identical. No key in the merged table can be hit by accident through a dot, because enum names cannot contain dots. All counts are copied unchanged: the specific ones are 3, 3, 2, 2, 3 and 2, and all eight shared ones are 2.

Nothing outside the hint path changes. The unlock cache, `isUnlockedClient`, `syncToClient` and `onPlayerJoin` stay as they are. `getHintText` keeps its name and signature, since the variant wheel screen probably calls it with `variants[hoveredIndex].name()` and shows whatever list comes back. `buildLines` is private, so changing its parameter from a full base key to a relative key affects only this class. The class comment at the top mentions "two line-count tables", which will no longer be true, so I reword it to one table. I also rewrite the javadoc on the table to describe the new key form.

A test should fix the exact keys and line counts for several cases. It should cover one specific variant with three lines, one with two, a shared variant reached through an unrelated character, a character with both a specific and a shared candidate to confirm the specific one wins, a name without `_PLUSH_`, and an unknown short name. It should check the translation key of each component and its grey style. That way any slip in copying entries into the merged table shows up directly, instead of only as a missing tooltip in game.

I leave the line numbering in `buildLines` as it is, from 1 up to count inclusive. I keep the comment there and only extend it to say the numbers follow the prefixed key. The translation files probably already define exactly these keys, so the point of the change is that the set of keys produced stays exactly the same.

@@ -2,8 +2,8 @@
  * Keeps plush variant unlocks in step between server and client: the server reads a player's
  * unlocks from VariantUnlockData and sends them in a payload, and the client keeps the received
  * set in a static cache that isUnlockedClient reads. On join, advancement-based unlocks are
- * applied before sending. getHintText builds grey tooltip lines from the enum name and two
- * line-count tables.
+ * applied before sending. getHintText builds grey tooltip lines from the enum name and one
+ * line-count table that holds both character-specific and shared hints.
  */
 package net.sollevik.unlock;
 
@@ -54,39 +54,45 @@
         syncToClient(player);
     }
 
+    private static final String HINT_KEY_PREFIX = "hint.wots.";
+    private static final String PLUSH_SEPARATOR = "_PLUSH_";
+
     /**
-     * Keys are lowercase character.variant pairs; values are how many numbered hint lines exist
-     * for that pair.
+     * Keys are lowercase hint keys below hint.wots: character.variant for hints that belong to one
+     * character, shared.variant for hints used by any character's variant of that name. Values are
+     * how many numbered hint lines exist for that key.
      */
-    private static final Map<String, Integer> SPECIFIC_LINE_COUNTS = Map.ofEntries(
+    private static final Map<String, Integer> HINT_LINE_COUNTS = Map.ofEntries(
             Map.entry("lizzy.smirk", 3), Map.entry("lizzy.ohno", 3),
             Map.entry("n.maid", 2), Map.entry("jax.maid", 2),
             Map.entry("gabriel.maid", 3),
-            Map.entry("kris.dw", 2));
-    private static final Map<String, Integer> SHARED_LINE_COUNTS = Map.of(
-            "sadge", 2, "sad", 2, "traumatized", 2, "spooked", 2,
-            "scaredaf", 2, "drunk", 2, "angyaf", 2, "worriedaf", 2);
+            Map.entry("kris.dw", 2),
+            Map.entry("shared.sadge", 2), Map.entry("shared.sad", 2),
+            Map.entry("shared.traumatized", 2), Map.entry("shared.spooked", 2),
+            Map.entry("shared.scaredaf", 2), Map.entry("shared.drunk", 2),
+            Map.entry("shared.angyaf", 2), Map.entry("shared.worriedaf", 2));
 
     // Enum names look like CHARACTER_PLUSH_VARIANT; character-specific hints win over shared ones.
     public static List<Component> getHintText(String enumName) {
-        int sep = enumName.indexOf("_PLUSH_");
+        int sep = enumName.indexOf(PLUSH_SEPARATOR);
         if (sep < 0) return List.of();
         String character = enumName.substring(0, sep).toLowerCase(Locale.ROOT);
         // For N_PLUSH_MAID, sep is 1, character is "n" and shortName is "maid", so key n.maid
         // gives 2 lines: hint.wots.n.maid.1 and hint.wots.n.maid.2.
-        String shortName = enumName.substring(sep + "_PLUSH_".length()).toLowerCase(Locale.ROOT);
-        Integer specific = SPECIFIC_LINE_COUNTS.get(character + "." + shortName);
-        if (specific != null) return buildLines("hint.wots." + character + "." + shortName, specific);
-        Integer shared = SHARED_LINE_COUNTS.get(shortName);
-        if (shared != null) return buildLines("hint.wots.shared." + shortName, shared);
+        String shortName = enumName.substring(sep + PLUSH_SEPARATOR.length()).toLowerCase(Locale.ROOT);
+        // Candidates are tried in order, so the character-specific key is checked before the shared one.
+        for (String key : List.of(character + "." + shortName, "shared." + shortName)) {
+            Integer count = HINT_LINE_COUNTS.get(key);
+            if (count != null) return buildLines(key, count);
+        }
         return List.of();
     }
 
-    private static List<Component> buildLines(String baseKey, int count) {
+    private static List<Component> buildLines(String key, int count) {
         List<Component> lines = new ArrayList<>(count);
-        // Line keys are numbered from 1 up to count inclusive.
+        // Line keys are the prefixed hint key numbered from 1 up to count inclusive.
         for (int i = 1; i <= count; i++) {
-            lines.add(Component.translatable(baseKey + "." + i).withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatable(HINT_KEY_PREFIX + key + "." + i).withStyle(ChatFormatting.GRAY));
         }
         return lines;
     }
